The case list screen reports its tab analytics event when a page is built, not when the user looks at that tab. Opening the screen therefore also counts a neighbouring tab nobody has selected, while switching to a page that already exists counts nothing, so the figures say little about which lists people use. Report the tab the user is actually on: the first tab once when the screen is freshly opened, then every switch by tap or swipe. Rebuilding pages or restoring the screen must not count. Event names, tab values and page arguments stay as they are.

The event is sent from the wrong moment. In `getItem` the adapter creates a `CaseFragment`, fills its arguments, and then calls `StatService.onEvent` and `SensorsDataAPI.track` before returning the fragment. `getItem` answers the question "please build page N", and the pager asks that whenever it wants a page in memory. The comment at the end of the method already admits that the events fire for neighbouring pages built ahead of a swipe and not only on a real tab tap.

Opening the screen shows the effect. With the pager's default of keeping one neighbour on either side, the first layout asks for positions 0 and 1. The present lines then send `发布` and `回复`, although the user only sees the first. Under the new lines the same opening sends a single event with `发布`, because the report no longer depends on what gets built.

Swiping on from there is just as misleading. Moving from the first tab to the second makes the pager build position 2, so the present code reports `收藏` while the user is reading `回复`. Going on to the third tab then builds nothing new and reports nothing. With the report tied to selection, those two swipes send `回复` and then `收藏`, which is what the user did.

There is a further distortion on the way back. `FragmentStatePagerAdapter` may destroy a page that is far enough away and recreate it later, and its Javadoc here says each recreation calls `getItem` again. Returning from the third tab to the second can therefore rebuild the first and count `发布` once more. So the numbers are not merely inflated by a constant; they depend on the order in which pages drop out of memory.

One tempting small fix is to keep the calls in `getItem` and remember which tabs have already been reported. That would stop the repeats but still count the neighbour at opening, and it would hide genuine returns to a tab. Another is to report from the fragment when it becomes visible, but that spreads the activity's event into a class that receives `from` as an argument and is probably used by other screens too. The activity owns the pager, so a page-change listener there is the direct signal.

I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` and not the older single-listener setter. `FixedTabsWithView` is handed the same pager through `setViewPager`, and it probably listens to the pager to move its indicator. An added listener sits beside whatever the strip installs, whereas the setter could displace it. A tap on the strip should reach the same callback as a swipe, provided it moves the pager with `setCurrentItem`; that is worth confirming by hand.

The first tab needs its own call. `ViewPager` only announces a selection when the current item changes, and it starts at position 0, so no callback arrives for the page the user lands on. I therefore report the current item explicitly when the screen is freshly opened. Without that call the first tab would only be counted when somebody comes back to it, a new error in place of the old one.

Restoring is the delicate case, and it decides where the listener is attached. If the activity is recreated while the third tab is selected, the pager puts position 2 back during `onRestoreInstanceState`, and since that differs from 0 it announces a selection. A listener attached in `onCreate` would count that as a switch. `onPostCreate` runs after the state has been restored, so a listener added there only hears later changes, and a non-null `savedInstanceState` tells me to skip the opening report. The alternative, saving the last reported position in the instance state, needs an extra key and more bookkeeping for the same result.

For that the pager has to be reachable outside `initViews`, so the local `mViewPager` becomes a field under the same name. The remaining uses in that method keep reading as they do. Returning to the screen from the background does not run `onPostCreate` again, so it adds no event; the user has not chosen a tab at that moment.

The labels need attention as well. Today the array holds `发布`, `回复` and `收藏`, and `getItem` repeats each one twice per branch beside the literal `qa`, `reply` or `collect`. Once reporting leaves the adapter, the page type is needed in one place and the label in another, and a bare index would be their only link. I put each label and its type together in a small private enum, `CaseTab`, whose order is the tab order. The strip's labels, the page arguments and the event value then all come from the same entry.

I keep `tabLabels` as an array so that the adapter's constructor and `setTitles` go on taking the same type. The three near-identical branches shrink to one lookup by position. A position outside 0 to 2 currently yields a page without a type; the lookup would throw instead. The existing comment states that `getCount` keeps positions within the three labels, so this does not arise for the pager, and a fourth label would now have to bring its type with it.

What goes over the wire stays put. `reportTabShown` builds the same `tab` property as a map for one service and as a `JSONObject` for the other, keeps the `JSONException` handling, and passes the same event constant, the `MyCaseActivity` label and the count of 1. The page arguments keep their keys and values too. I know `UserNameSpan` opens this screen with an ordinary `Intent` for the class, and nothing about that needs to change.

The visible consequence is in the figures. Totals for this event will shift, since the neighbour at opening disappears and real switches to existing pages start to count. Comparisons with earlier periods will therefore break at this point. That is the purpose of the work, but whoever reads the dashboards should know it. The timing moves slightly as well: the opening event leaves in `onPostCreate` and no longer waits for the pager to ask for pages.

A test should pin down the sequence of reported tabs and not the number of built pages. A fresh launch should give only `发布`; selecting positions 1, 2 and 1 should add `回复`, `收藏` and `回复`; recreating the activity on position 2 should add nothing, and a move to position 1 after that should add one `回复`. A second check should confirm that positions 0, 1 and 2 still produce fragments with the types `qa`, `reply` and `collect`. The analytics calls are static, so the first check needs them intercepted in some way.

@@ -4,8 +4,9 @@
  * from the intent. initViews then builds the header, the pager and its tab strip, and
  * bindListeners wires the banner's two controls. Each onResume decides whether the banner shows,
  * using the notification setting and a stored timestamp and closed flag in the settings
- * preferences. The inner adapter passes the user ids to each page and reports a tab event to both
- * analytics services whenever it creates a page.
+ * preferences. The inner adapter passes the user ids to each page. A tab event goes to both
+ * analytics services when a tab is selected: once for the first tab on a fresh opening, then once
+ * for every switch.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
@@ -45,10 +46,10 @@
     private TabPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Order matters: indexes 0, 1 and 2 map to the qa, reply and collect types in
-     * TabPagerAdapter.getItem, and this array feeds both the adapter and the tab strip.
-     */
-    private String[] tabLabels = {"发布", "回复", "收藏"};
+     * The labels of CaseTab in declaration order, so an index here is also the index of the tab.
+     * This array feeds both the adapter and the tab strip.
+     */
+    private String[] tabLabels = CaseTab.labels();
     private List<String> tabTitles;
     /**
      * Both ids stay 0 when the intent has no extras; they are copied into every page's arguments.
@@ -59,6 +60,7 @@
     LinearLayout tipLayout;
     private TextView settingsText;
     private ImageView closeButton;
+    private ViewPager mViewPager;
 
     private boolean closeTipShown;
     /**
@@ -86,6 +88,26 @@
         initViews();
 
         bindListeners();
+    }
+
+    /**
+     * Starts the tab reporting. This runs after onRestoreInstanceState, so the pager has already
+     * gone back to a saved tab and that restored selection is not mistaken for a switch.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The pager announces changes only, so the tab the user lands on is reported here.
+            reportTabShown(mViewPager.getCurrentItem());
+        }
+        // Added, not set, so that a listener installed by the tab strip stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabShown(position);
+            }
+        });
     }
 
     @Override
@@ -141,7 +163,7 @@
         settingsText = findViewById(R.id.settings_text);
         closeButton = findViewById(R.id.close_button);
 
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         // Null on the first call from onCreate. The else branch reuses the adapter, and because
         // getItemPosition returns POSITION_NONE, the notify call rebuilds every page.
         if (pagerAdapter == null) {
@@ -160,8 +182,57 @@
     }
 
     /**
+     * Sends the tab event for the tab the user is now on to both analytics services.
+     */
+    private void reportTabShown(int position) {
+        CaseTab tab = CaseTab.values()[position];
+        // The same tab label goes into a map for Baidu StatService and into a JSONObject for
+        // Sensors Data, since the two services take different property types.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("tab", tab.label);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("tab", tab.label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //百度事件分析
+        StatService.onEvent(this, AnalyticsEvents.caseexchangeMyClick, "MyCaseActivity", 1, map);
+        //神策事件分析
+        SensorsDataAPI.sharedInstance(this).track(AnalyticsEvents.caseexchangeMyClick, properties);
+    }
+
+    /**
+     * The tabs in display order. The label is shown in the tab strip and is also the value of the
+     * analytics event; the type tells CaseFragment which list to load.
+     */
+    private enum CaseTab {
+        QA("发布", "qa"),
+        REPLY("回复", "reply"),
+        COLLECT("收藏", "collect");
+
+        private final String label;
+        private final String type;
+
+        CaseTab(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        private static String[] labels() {
+            CaseTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Builds pages on demand; FragmentStatePagerAdapter may destroy pages and later recreate them,
-     * and each recreation calls getItem again.
+     * and each recreation calls getItem again. Building a page says nothing about what the user
+     * sees, so tab events are sent by reportTabShown and not from here.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -194,52 +265,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same tab label goes into a map for Baidu StatService and into a JSONObject for
-            // Sensors Data, since the two services take different property types.
-            HashMap<String,String> map = new HashMap<>();
-            JSONObject properties = new JSONObject();
-
             Fragment fragment = new CaseFragment();
             Bundle bundle = new Bundle();
             bundle.putString("from", "my");
             bundle.putInt("user_id", userId);
             bundle.putInt("now_user_id", nowUserId);
-            // A position outside 0 to 2 would get no type and empty properties, but getCount keeps
-            // positions within the three labels.
-            if (position == 0) {
-                bundle.putString("type", "qa");
-                map.put("tab", "发布");
-                try {
-                    properties.put("tab", "发布");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 1) {
-                bundle.putString("type", "reply");
-                map.put("tab", "回复");
-                try {
-                    properties.put("tab", "回复");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 2) {
-                bundle.putString("type", "collect");
-                map.put("tab", "收藏");
-                try {
-                    properties.put("tab", "收藏");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // getCount keeps positions within the labels, which come from CaseTab one for one.
+            bundle.putString("type", CaseTab.values()[position].type);
             // Arguments must be set before the fragment is returned and attached.
             fragment.setArguments(bundle);
-            //百度事件分析
-            StatService.onEvent(MyCaseActivity.this, AnalyticsEvents.caseexchangeMyClick, "MyCaseActivity", 1, map);
-            //神策事件分析
-            SensorsDataAPI.sharedInstance(MyCaseActivity.this).track(AnalyticsEvents.caseexchangeMyClick, properties);
-            // Both analytics events have been sent by here. They fire on every page creation,
-            // including neighbouring pages the ViewPager builds ahead of a swipe, not only on a
-            // real tab tap.
             return fragment;
         }
 
